After a commit dialog has been shown, every later plain loading dialog on the same screen can no longer be dismissed by touching outside it. A commit display should block outside touches, but an ordinary loading display should not inherit that.

The activity keeps one shared `loadingDialog` for both loading and commit displays. `showCommitView()` and `showCommitView(String)` call `loadingDialog.setCanceledOnTouchOutside(false)` before showing the dialog. Neither `showLoading()` nor `showLoading(String)` touches that setting; they only change the text and call `show()`. The code's own comment admits the problem: nothing turns the setting back on, so it stays on the shared dialog for later `showLoading` calls. Whether a loading dialog can be dismissed by tapping outside therefore depends on whether a commit happened earlier on that screen. That is a state leak, not a design choice.

The fix belongs where the leak shows up. Each kind of display should state the touch behaviour it wants at the moment it is shown. The commit methods already do this. The loading methods need to call `setCanceledOnTouchOutside(true)` before `show()`. I considered resetting the flag in `closeCommitView`, but `closeLoading` dismisses the same dialog. A commit display ended through `closeLoading` would still leak the setting, so tying the reset to the show path is more robust. Building a separate dialog for commits would also work, but it changes more than this problem needs.

Take two sequences. On a fresh screen, `showLoading()` followed by a tap outside behaves exactly as it does today. Now take `showCommitView("保存")`, then `closeCommitView()`, then `showLoading("刷新")`. Today a tap outside does nothing, because the flag is still false. With the change the flag is true again, so the tap dismisses the loading dialog. A commit display shown after that still sets false before showing, so commit screens stay protected.

A test should show a commit view, close it, show a loading view, and assert the dialog is cancelable on outside touch. It should also check that a commit view shown after a loading view is not. The comment in `showCommitView` that says nothing turns the setting back on becomes false and must be rewritten.

@@ -151,9 +151,11 @@
     @Override
     public void showLoading() {
         // Sets the text through the dialog's builder and then shows it; each call replaces the
-        // text left by any earlier show call.
+        // text left by any earlier show call. Dismissal by touching outside is turned back on
+        // here, since a commit display on the shared dialog may have turned it off.
         loadingDialog.getBuilder()
                 .loadText("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
     }
 
@@ -162,6 +164,7 @@
     public void showLoading(String msg) {
         loadingDialog.getBuilder()
                 .loadText(msg);
+        loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
     }
 
@@ -180,8 +183,8 @@
     public void showCommitView() {
         loadingDialog.getBuilder()
                 .loadText("提交中...");
-        // Turns off dismissal by touching outside; nothing here turns it back on, so the setting
-        // stays on the shared dialog for later showLoading calls too.
+        // Turns off dismissal by touching outside; the showLoading methods turn it back on, so
+        // only a commit display blocks touches outside the shared dialog.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
